The row-building code for the drawings screen looks up the same list entry again and again, once per field and once per row-type check. That makes it noisy to read and easy to mistype an index. It should read the entry once, with the screen's look and taps unchanged.

In add_data every decision about a row goes back to Share.all_list.get(k). The layout choice, the row_type checks for "1" and "3", the thumbnail, the step count, the title and the three difficulty checks on type all repeat that lookup. That is about a dozen identical calls in one method. The entry cannot change while the method runs, since nothing between the calls touches the list. So the repetition buys nothing and hides the real logic of each branch behind the same prefix.

I want to read the entry once, into a local common named entry at the top of the method, and use it for every check and field up to the title and level icon. The click listener is the one place I leave as it is. It reads Share.all_list.get(k) when the row is tapped, not when it is built, and its comment says so. Capturing entry there would quietly change which object a tap reads if the shared list were rebuilt in between. That is a behaviour change and not a cleanup, so it stays out. Pulling the difficulty mapping into a helper would also cut lines, but it would move code around for no gain in clarity over the simple local.

Nothing a caller sees changes. Take a drawing row at k = 0 with type "easy" and one step of 5 images. Today it inflates item_row, shows the level panel, sets "5 Steps" and the easy icon. With the local it takes the same branches and sets the same texts. A header built when there are no drawings has type "". Before and after, it matches none of "easy", "medium" or "hard", so the layout's default level stays. A null field would throw at the same point either way, because only the receiver expression changes.

The comment near the top should say that the listener still does its own lookup, so nobody later "finishes" the job by capturing entry in it. A test that inflates each row type and compares the title, description and level text with the current output would pin this down.

@@ -363,8 +363,11 @@
     private void add_data(final int k) {
         LayoutInflater inflater = getLayoutInflater();
         View view_row;
+        // The entry is read once for building the row; the click listener below still looks it
+        // up by k when tapped.
+        common entry = Share.all_list.get(k);
         // Header rows use their own layout; drawing and app rows share the item_row layout.
-        if (Share.all_list.get(k).row_type.equalsIgnoreCase("3")) {
+        if (entry.row_type.equalsIgnoreCase("3")) {
             view_row = inflater.inflate(R.layout.item_moregames, null);
         } else {
             view_row = inflater.inflate(R.layout.item_row, null);
@@ -381,13 +384,13 @@
         // screen 1080 pixels wide.
         iv_thumb.getLayoutParams().height = (int) (DisplayMetricsHandler.getScreenWidth() * 0.30);
         iv_thumb.getLayoutParams().width = (int) (DisplayMetricsHandler.getScreenWidth() * 0.30);
-        if (Share.all_list.get(k).row_type.equalsIgnoreCase("1")) {
+        if (entry.row_type.equalsIgnoreCase("1")) {
             ll_level_main.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(Share.all_list.get(k).thumb_image, iv_thumb);
+            imageLoader.displayImage(entry.thumb_image, iv_thumb);
             // The step count is the number of images in the first step, so each drawing must have
             // at least one step.
-            tv_description.setText(Share.all_list.get(k).steps.get(0).images.size() + " Steps");
-        } else if (Share.all_list.get(k).row_type.equalsIgnoreCase("3")) {
+            tv_description.setText(entry.steps.get(0).images.size() + " Steps");
+        } else if (entry.row_type.equalsIgnoreCase("3")) {
             // The header shows only its title, white on red, with no thumbnail, description or
             // level.
             tv_description.setVisibility(View.GONE);
@@ -397,20 +400,20 @@
             iv_thumb.setVisibility(View.GONE);
         } else {
             ll_level_main.setVisibility(View.GONE);
-            imageLoader.displayImage(Share.all_list.get(k).thumb_image, iv_thumb);
+            imageLoader.displayImage(entry.thumb_image, iv_thumb);
             tv_description.setText("");
         }
-        tv_title.setText(Share.all_list.get(k).category);
+        tv_title.setText(entry.category);
 
         // Only the difficulty words set a level icon and label. App rows hold a link here and a
         // header with no drawings holds "", so neither matches and the layout's defaults stay.
-        if (Share.all_list.get(k).type.equalsIgnoreCase("easy")) {
+        if (entry.type.equalsIgnoreCase("easy")) {
             iv_level.setImageDrawable(getResources().getDrawable(R.drawable.easy));
             tv_type.setText(getResources().getString(R.string.easy));
-        } else if (Share.all_list.get(k).type.equalsIgnoreCase("medium")) {
+        } else if (entry.type.equalsIgnoreCase("medium")) {
             iv_level.setImageDrawable(getResources().getDrawable(R.drawable.medium));
             tv_type.setText(getResources().getString(R.string.medium));
-        } else if (Share.all_list.get(k).type.equalsIgnoreCase("hard")) {
+        } else if (entry.type.equalsIgnoreCase("hard")) {
             iv_level.setImageDrawable(getResources().getDrawable(R.drawable.hard));
             tv_type.setText(getResources().getString(R.string.hard));
         }
